The helmet entries wrap each constructor in a lambda that only calls `new`, for example `() -> new H1Item.Helmet()`. The helmets are split across two runs. Both runs should state their suppliers as plain constructor references. Ids, fields and registration order must stay exactly as they are.

Each helmet field passes `REGISTRY.register` an id and a supplier of the form `() -> new HnItem.Helmet()`. The lambda takes no arguments and only invokes the no-argument constructor of the nested Helmet type. That is a constructor reference spelled out by hand, and the same wrapper repeats on every helmet line. The helmets sit in two places: h_1 through h_6 at the top, and h_7 through h_12 after the first boots entry. I want both runs to read the same way, so both get `HnItem.Helmet::new`.

I considered moving h_7 through h_12 up beside h_1 through h_6 so the helmets form one group. I rejected that because registration follows field declaration order, and moving fields would change it. I also rejected a private register helper. Every line would still name its id and its type, so it removes no real duplication and adds a layer that the rest of the file does not use.

The method reference works as the supplier argument because `register` accepts a supplier of a subtype of Item, and each field is typed `RegistryObject<Item>`. Inference therefore targets a no-argument factory. The Helmet constructors already take no arguments, as the existing lambdas show, so the reference resolves to the same constructor. Construction stays deferred: `H1Item.Helmet::new` builds nothing until the registry invokes it during the item registry event, exactly as the lambda did. The comment above H_1_HELMET speaks of "the lambda", and after the change that would be false, so it should say "the supplier". The sentence about a failure inside the Helmet constructor surfacing during registration still holds.

Take h_1_helmet as an example. Today the registry calls `() -> new H1Item.Helmet()` once and stores one H1Item.Helmet under main_mod:h_1_helmet. Afterwards it calls `H1Item.Helmet::new` once and stores the same kind of instance under the same id. h_12_helmet behaves the same way with H12Item.Helmet. A test should check that each of the twelve handles resolves after registration to an instance of its matching Helmet class, and that the registered ids keep their current order.

@@ -171,19 +171,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "main_mod");
 	/**
-	 * Field names mirror their ids: upper-casing h_1_helmet gives H_1_HELMET. The lambda only
+	 * Field names mirror their ids: upper-casing h_1_helmet gives H_1_HELMET. The supplier only
 	 * defers construction, and the registry invokes it once during the item registry event. A
 	 * failure inside the Helmet constructor therefore surfaces during registration, not when this
 	 * class loads. Ids must be unique within the namespace, since a second register call with the
 	 * same id throws and aborts loading this class. Ids must also be valid resource paths, so they
 	 * use lowercase letters, digits and underscores.
 	 */
-	public static final RegistryObject<Item> H_1_HELMET = REGISTRY.register("h_1_helmet", () -> new H1Item.Helmet());
-	public static final RegistryObject<Item> H_2_HELMET = REGISTRY.register("h_2_helmet", () -> new H2Item.Helmet());
-	public static final RegistryObject<Item> H_3_HELMET = REGISTRY.register("h_3_helmet", () -> new H3Item.Helmet());
-	public static final RegistryObject<Item> H_4_HELMET = REGISTRY.register("h_4_helmet", () -> new H4Item.Helmet());
-	public static final RegistryObject<Item> H_5_HELMET = REGISTRY.register("h_5_helmet", () -> new H5Item.Helmet());
-	public static final RegistryObject<Item> H_6_HELMET = REGISTRY.register("h_6_helmet", () -> new H6Item.Helmet());
+	public static final RegistryObject<Item> H_1_HELMET = REGISTRY.register("h_1_helmet", H1Item.Helmet::new);
+	public static final RegistryObject<Item> H_2_HELMET = REGISTRY.register("h_2_helmet", H2Item.Helmet::new);
+	public static final RegistryObject<Item> H_3_HELMET = REGISTRY.register("h_3_helmet", H3Item.Helmet::new);
+	public static final RegistryObject<Item> H_4_HELMET = REGISTRY.register("h_4_helmet", H4Item.Helmet::new);
+	public static final RegistryObject<Item> H_5_HELMET = REGISTRY.register("h_5_helmet", H5Item.Helmet::new);
+	public static final RegistryObject<Item> H_6_HELMET = REGISTRY.register("h_6_helmet", H6Item.Helmet::new);
 	/**
 	 * Chestplate entries build the nested Chestplate type of each C-numbered class, just as the
 	 * helmet entries above build the nested Helmet type. The id follows the pattern
@@ -240,16 +240,16 @@
 	 * registry, while position only changes registration order. A new helmet needs an import, a
 	 * field and an unused id such as h_13_helmet, placed anywhere below REGISTRY.
 	 */
-	public static final RegistryObject<Item> H_7_HELMET = REGISTRY.register("h_7_helmet", () -> new H7Item.Helmet());
-	public static final RegistryObject<Item> H_8_HELMET = REGISTRY.register("h_8_helmet", () -> new H8Item.Helmet());
-	public static final RegistryObject<Item> H_9_HELMET = REGISTRY.register("h_9_helmet", () -> new H9Item.Helmet());
-	public static final RegistryObject<Item> H_10_HELMET = REGISTRY.register("h_10_helmet", () -> new H10Item.Helmet());
-	public static final RegistryObject<Item> H_11_HELMET = REGISTRY.register("h_11_helmet", () -> new H11Item.Helmet());
+	public static final RegistryObject<Item> H_7_HELMET = REGISTRY.register("h_7_helmet", H7Item.Helmet::new);
+	public static final RegistryObject<Item> H_8_HELMET = REGISTRY.register("h_8_helmet", H8Item.Helmet::new);
+	public static final RegistryObject<Item> H_9_HELMET = REGISTRY.register("h_9_helmet", H9Item.Helmet::new);
+	public static final RegistryObject<Item> H_10_HELMET = REGISTRY.register("h_10_helmet", H10Item.Helmet::new);
+	public static final RegistryObject<Item> H_11_HELMET = REGISTRY.register("h_11_helmet", H11Item.Helmet::new);
 	/**
 	 * This is the last helmet: the class declares twelve, numbered 1 through 12 across the two
 	 * helmet runs.
 	 */
-	public static final RegistryObject<Item> H_12_HELMET = REGISTRY.register("h_12_helmet", () -> new H12Item.Helmet());
+	public static final RegistryObject<Item> H_12_HELMET = REGISTRY.register("h_12_helmet", H12Item.Helmet::new);
 	/**
 	 * The second chestplate run continues the count from 29 and ends at 54, giving fifty-four
 	 * chestplate entries in all. Each number in the id still matches the number in its class name,
